Every verbose, debug and info call joins the fixed prefix and the caller's tag into a fresh string, although callers pass the same few tags again and again. Some of these calls sit on busy paths such as scrolling, so the same short strings are built and thrown away repeatedly. Logging again under a tag already seen should no longer pay that cost. The output must stay identical: same prefixed tag, level, message and throwable, including for a null tag. Memory must stay bounded even if tags vary without limit. Warning and error logging can stay as it is.

Each of the verbose, debug and info methods does one thing: it evaluates TAG + "-" + tag and hands the result to VLog with the message. TAG and the hyphen are constants, so what is left at run time is one join per call, which allocates the result and usually a temporary builder as well. A single join is trivial. The waste is that the result depends only on the tag, and the tag is nearly always the same literal from the same class.

These levels are where volume builds up. NestedSubjectCatView, for instance, calls print with dy and the current scroll position in the message, which probably happens for every scroll step on the main thread. The message really does change each time and has to be built by the caller. The prefixed tag never changes, yet it is rebuilt beside it. That is the part this class owns, and the part it can stop repeating without asking any caller to change.

I considered skipping the work by testing whether a level is enabled first, but these methods log unconditionally today, and a test of that kind could silently drop lines someone relies on. It would also come too late to save the message, which is already built when the call arrives. Having callers pass ready-made prefixed tags would touch the whole program and spread the prefix around. Remembering the prefixed form per tag inside this class keeps every signature and every output line as it is.

So I want a small map from tag to prefixed tag, and one private method that looks a tag up and joins it only on a miss. Logging comes from any thread, so the map has to tolerate concurrent use; ConcurrentHashMap gives reads that normally take no lock. Two threads meeting a new tag together may both build the string and both store it. The two strings are equal, so whichever stays is right, and a plain get followed by put is enough. A lookup is cheap too, since a String keeps its hash after the first computation.

Take print with the tag "NestedSubjectCatView". Today the first call and the thousandth each build a new string made of the prefix, a hyphen and NestedSubjectCatView. Afterwards the first call builds that string and stores it, and the thousandth gets the same object back from the map. VLog receives the same characters at debug level in both cases. The aliases share the map as well, so a class that mixes d and info under one tag builds its label once.

Null needs care. With a null tag the present expression yields the prefix followed by the text null, and the message is logged normally. ConcurrentHashMap rejects null keys, so a direct lookup would turn a harmless log call into a NullPointerException. The helper therefore joins a null tag directly, giving the same text as now, and never touches the map for it.

The other risk is growth. Class-name tags form a small set, but nothing in the signatures stops a caller from putting an id into the tag, and an unlimited static map would then hold every one for the life of the process. I stop storing at 256 entries. Beyond that, an unseen tag is joined on each call just as today, while stored tags keep their benefit. Eviction would add bookkeeping to the very path I am trying to lighten. The size test and the put are not atomic, so several threads could overshoot the limit by a few entries, which does no harm, and the size is read only on a miss.

Initialization order matters in this class. The logEnabled initializer calls ReflectionUtils.getSystemString, and ReflectionUtils calls logWarning when reading a property fails, so a log call can arrive while the static fields are still being set. logWarning joins its tag directly from TAG and stays that way, so that route never reaches the map. I still declare the map above logEnabled, because static fields are set in source order, and a later switch to a debug call on that route would otherwise meet a null map.

I leave warnings and errors on the direct join. They should be rare, and when they do occur the cost of one short string is beside the point. Keeping them independent of any state in this class is worth more than uniformity, particularly given the call that can come in during initialization.

A test should pin down what VLog receives: for each changed method, the same tag text, level and message on the first and on a repeated call, and the throwable still passed through by the three-argument debug. It should also cover a null tag, an empty tag, which gives just the prefix and hyphen, and more than 256 distinct tags, checking that those past the limit still come out correctly prefixed. Callers should notice nothing beyond less garbage from frequent logging.

@@ -8,10 +8,25 @@
 
 import android.os.Build;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import vivo.util.VLog;
 
 public abstract class LogUtils2 {
     private static final String TAG = "VivoTips";
+
+    /**
+     * Tags beyond roughly this many are prefixed on every call instead of being remembered, so
+     * callers that build tags at run time cannot grow the map without limit.
+     */
+    private static final int MAX_REMEMBERED_TAGS = 256;
+
+    /**
+     * Caller tag to prefixed tag. Declared ahead of logEnabled, whose initializer can call back
+     * into this class, so the map exists even for a log call made at that point.
+     */
+    private static final Map<String, String> prefixedTags = new ConcurrentHashMap<>();
 
     /**
      * Read through ReflectionUtils.getSystemString, whose failure path calls logWarning while this
@@ -22,8 +37,27 @@
     private static final boolean logEnabled = ReflectionUtils.getSystemString("persist.sys.log.ctrl", "no").equals("yes");
     private static final boolean isEngBuild = Build.TYPE.equals("eng");
 
+    /**
+     * Returns the prefixed form of tag for the frequent verbose, debug and info levels, joining
+     * the strings only the first time a tag is seen. A null tag gives the prefix plus "null" and
+     * bypasses the map, which does not accept null keys.
+     */
+    private static String prefixedTag(String tag) {
+        if (tag == null) {
+            return TAG + "-" + tag;
+        }
+        String prefixed = prefixedTags.get(tag);
+        if (prefixed == null) {
+            prefixed = TAG + "-" + tag;
+            if (prefixedTags.size() < MAX_REMEMBERED_TAGS) {
+                prefixedTags.put(tag, prefixed);
+            }
+        }
+        return prefixed;
+    }
+
     public static void logVerbose(String tag, String msg) {
-        VLog.v(TAG + "-" + tag, msg);
+        VLog.v(prefixedTag(tag), msg);
     }
 
     /**
@@ -52,7 +86,7 @@
     }
 
     public static void logDebug(String tag, String msg) {
-        VLog.d(TAG + "-" + tag, msg);
+        VLog.d(prefixedTag(tag), msg);
     }
 
     public static void logErrorWithThrowable(String tag, String msg, Exception throwable) {
@@ -60,11 +94,11 @@
     }
 
     public static void logInfo(String tag, String msg) {
-        VLog.i(TAG + "-" + tag, msg);
+        VLog.i(prefixedTag(tag), msg);
     }
 
     public static void logVerboseAlt(String tag, String msg) {
-        VLog.v(TAG + "-" + tag, msg);
+        VLog.v(prefixedTag(tag), msg);
     }
 
     public static void logWarning(String tag, String msg) {
@@ -72,47 +106,47 @@
     }
 
     public static void d(String tag, String msg) {
-        VLog.d(TAG + "-" + tag, msg);
+        VLog.d(prefixedTag(tag), msg);
     }
 
     public static void debug(String tag, String msg) {
-        VLog.d(TAG + "-" + tag, msg);
+        VLog.d(prefixedTag(tag), msg);
     }
 
     public static void debug(String tag, String msg, Throwable throwable) {
-        VLog.d(TAG + "-" + tag, msg, throwable);
+        VLog.d(prefixedTag(tag), msg, throwable);
     }
 
     public static void log(String tag, String msg) {
-        VLog.d(TAG + "-" + tag, msg);
+        VLog.d(prefixedTag(tag), msg);
     }
 
     public static void logD(String tag, String msg) {
-        VLog.d(TAG + "-" + tag, msg);
+        VLog.d(prefixedTag(tag), msg);
     }
 
     public static void print(String tag, String msg) {
-        VLog.d(TAG + "-" + tag, msg);
+        VLog.d(prefixedTag(tag), msg);
     }
 
     public static void i(String tag, String msg) {
-        VLog.i(TAG + "-" + tag, msg);
+        VLog.i(prefixedTag(tag), msg);
     }
 
     public static void info(String tag, String msg) {
-        VLog.i(TAG + "-" + tag, msg);
+        VLog.i(prefixedTag(tag), msg);
     }
 
     public static void notice(String tag, String msg) {
-        VLog.i(TAG + "-" + tag, msg);
+        VLog.i(prefixedTag(tag), msg);
     }
 
     public static void v(String tag, String msg) {
-        VLog.v(TAG + "-" + tag, msg);
+        VLog.v(prefixedTag(tag), msg);
     }
 
     public static void verbose(String tag, String msg) {
-        VLog.v(TAG + "-" + tag, msg);
+        VLog.v(prefixedTag(tag), msg);
     }
 
     public static void warn(String tag, String msg) {
